In the treatment-history filter dialog, choices take effect on the filter object as soon as they are made, so pressing Cancel, or leaving with the back button, does not discard them. Opening the dialog can even change the filter's key. The filter passed in should stay untouched until the user presses Save, and Save should still hand over that filter with the chosen type and interval.

The dialog reads its filter from the arguments and then treats that object as its working state. The radio group listener assigns `filter?.timeYearInterval`, `onItemSelected` assigns `filter?.key`, and `setFilter` assigns `data?.key = 4` when it falls back to the "all" entry. A `Bundle` that has not been parcelled returns the same instance that was put into it, so these writes land in the object the host supplied. `onClick` only calls `dismiss()` for Cancel, and by then the filter has already changed. Two activities implement `AnimalHistorySearchListener`, and they probably keep using that instance after the dialog closes, although this still has to be checked.

Suppose the filter arrives with key 1 and interval 0, and the user picks the two-year button and then Cancel. Today `timeYearInterval` becomes 2 on the tap and stays 2 after the dismissal. If I hold the pick in `selectedInterval` instead, that field becomes 2 while the filter keeps interval 0. If the user presses Save, the filter receives 2 just before the callback runs. Similarly, a filter with key 0 opened for an animal becomes key 4 today merely by being displayed, whereas it should remain 0 unless the user saves.

I considered remembering the initial values and putting them back on Cancel. That needs separate handling for the back button and for touches outside the dialog, and the host could still see unconfirmed values while the dialog is open. It also goes wrong on recreation, because the arguments would already contain the changed values. Making a copy of the filter would protect the host, but Save would then deliver a different instance from the one it delivers today. Two nullable fields, written into the existing filter on Save, avoid both problems and keep the callback's argument the same object.

A null pick has to mean that nothing was chosen, so Save must leave the corresponding property alone. This matters when there is no animal: the spinner then has no adapter, and the key must remain as supplied. I also clear both picks whenever the dialog is built, because a fragment instance that is shown again would otherwise carry an interval from a cancelled session into a later Save. After a recreation, the restored spinner and radio states should reach the listeners again and refill the picks. If the arguments have no filter, Save still passes null, as it does now.

Tests should change both the type and the interval, press Cancel, and assert that the supplied filter keeps its old values. The same check should be made for the back button and for a filter that starts with key 0. A Save test should assert that the callback receives the supplied instance with the new values, and another should save without touching the interval and find it unchanged. The comments that describe in-place changes also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * bookmark key and a year interval of 0, 1 or 2, and hands it to the host activity. onCreateDialog
  * reads the filter and animal from the arguments and builds the type spinner only when an animal
  * is present. It then calls setFilter to show the existing filter in the views. The spinner and
- * radio listeners change that same filter object in place, and Save passes it to the host
- * callback.
+ * radio listeners only record what the user picks. Save writes the picks into that filter object
+ * and passes it to the host callback; leaving in any other way does not change the filter.
  */
 package si.ralsaren.vet.animals.history
 
@@ -38,10 +38,16 @@
     private var tvSave: TextView? = null
     private var tvCancel: TextView? = null
     /**
-     * Read from the arguments and then changed in place by the listeners. If the arguments lack
-     * it, every change the user makes is dropped.
+     * Read from the arguments and changed only by Save, because the host may hold the same
+     * object. If the arguments lack it, every change the user makes is dropped.
      */
     private var filter: TreatmentHistoryData? = null
+    /**
+     * Picks that are not saved yet. Null means nothing was picked, and Save then leaves that part
+     * of the filter as it is.
+     */
+    private var selectedKey: Int? = null
+    private var selectedInterval: Int? = null
     private var animal: AnimalRoom? = null
     private var spinnerTreatmentType: Spinner? = null
     private var rbNoFilter: RadioButton? = null
@@ -77,7 +83,7 @@
                     //set selection to 'all' = idx 0 and set key to 4
                     spinnerTreatmentType?.setSelection(0)
                     // An absent key is normalised to 4, the key of the "all" entry at index 0.
-                    data?.key = 4
+                    selectedKey = 4
                 }
             }
         }
@@ -110,6 +116,8 @@
     override fun onClick(view: View) {
         if (tvSave != null && view.id == tvSave?.id) {
             if (mCallback != null) {
+                selectedKey?.let { filter?.key = it }
+                selectedInterval?.let { filter?.timeYearInterval = it }
                 mCallback?.onTreatmentHistoryFilter(filter)
                 dismiss()
             }
@@ -134,8 +142,11 @@
         }
 
         this.spinnerTreatmentType = view.findViewById(R.id.spinner_treatment_type)
+        // Picks from an earlier, cancelled showing of this fragment must not reach a later Save.
+        selectedKey = null
+        selectedInterval = null
         // The listener is registered before any adapter or selection exists, so the selections
-        // made by setFilter and by the user both flow into filter.key.
+        // made by setFilter and by the user both flow into selectedKey.
         spinnerTreatmentType?.onItemSelectedListener = this
 
         // The type section is shown only for an animal. Without one, the spinner has no adapter
@@ -195,10 +206,10 @@
         (view.findViewById(R.id.rg_history_interval) as RadioGroup).setOnCheckedChangeListener { _, id ->
             when (id) {
                 // This listener is registered after setFilter, so the initial check does not fire
-                // it; only the user's changes rewrite timeYearInterval.
-                R.id.rb_no_filter -> filter?.timeYearInterval = 0
-                R.id.rb_one_year -> filter?.timeYearInterval = 1
-                R.id.rb_two_years -> filter?.timeYearInterval = 2
+                // it; only later changes are recorded in selectedInterval.
+                R.id.rb_no_filter -> selectedInterval = 0
+                R.id.rb_one_year -> selectedInterval = 1
+                R.id.rb_two_years -> selectedInterval = 2
             }
         }
 
@@ -216,17 +227,17 @@
     }
 
     /**
-     * Leaves filter.key at the last selected value.
+     * Leaves selectedKey at the last selected value.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // The position matches the list built in onCreateDialog, so selecting position 0 writes
-        // key 4 into the filter.
+        // The position matches the list built in onCreateDialog, so selecting position 0 records
+        // key 4. The filter itself receives it on Save.
         if (spinnerTreatmentType != null && parent.id == spinnerTreatmentType!!.id) {
             val bookmark = parent.getItemAtPosition(pos) as ElrivioBookmarks
-            filter?.key = bookmark.key
+            selectedKey = bookmark.key
         }
     }
 }
